LoggingHelper repeats itself. The workspace-root lookup and the "OOTI2016" folder name are written out for each of the three path fields and again in the folder-creation code. The "create the file if it is missing" block appears three times. The buffered append-with-cleanup block that writes the pending log is copied once per log file. Any fix to path building, file creation or the write and close handling has to be made in several places that can drift apart.

Please consolidate this. Behaviour must stay exactly the same: the same paths, the same files created in the same order, the same return values and error output, and `logStr` cleared under the same conditions.

Today the class builds its three public path fields from the same long expression. Each one calls `ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()`, then appends `File.separator`, the literal "OOTI2016", another separator and a file name. `createSubFolder` repeats the workspace lookup and the "OOTI2016" literal. `serializeConfig` and `saveLog` both contain the same six-line block that calls `createNewFile` when `exists()` is false and swallows the `IOException`. That block appears once in `serializeConfig` and twice in `saveLog`. The biggest repetition is in `saveLog`. It has two near-identical try/catch/finally sections, each of which opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes "\n" plus `logStr`, prints "Error writing the log file : " with a stack trace on failure, and closes both writers in `finally`.

None of this comes from a real difference between the cases. The path fields differ only in the file name at the end. The two write sections differ only in which `File` and which writer variable they use. The second section even reuses the `bufferedWriter` variable from the first, so a reader has to check that a stale reference cannot be closed twice. It cannot: if `new FileWriter(file_ext, true)` throws, `fileWriter_ext` stays null and the null check in `finally` skips the close. That is the kind of reasoning duplication forces on a reader.

My plan has three pieces. First, a private constant holds the folder name. Second, two small private static helpers handle the paths: one returns the workspace root location, and one builds the full path for a given file name inside the working folder. The three fields then become one-line initialisations with the same names, types and public mutability. Test code assigns to these fields, and the example program reads `loggingFilePath`, so their names and non-final status must stay. Third, a private `ensureFileExists(File)` helper takes the copied create-if-missing blocks, and a private `appendToFile(File, String)` helper holds the single copy of the buffered append logic and returns a boolean.

Could the paths be computed lazily, or the fields made final? Both are out. The fields are reassigned from outside the class, and the comment above them promises they are built once when the class loads. Static initialisers may call static methods of the same class. The folder name is a compile-time constant that gets inlined, so declaring it before the fields is tidy but not required for correctness. The helper returns `workspacePath() + File.separator + WORKING_FOLDER + File.separator + name`, which is character for character the concatenation used today. For a workspace root of "/ws" on a Unix-like system, `configFilePath` is "/ws/OOTI2016/.config" before and after, and `loggingFilePath_ext` is "/ws/OOTI2016/.ppdata" in both cases.

`createSubFolder` will call `workspacePath()` on every invocation, just as it queries the workspace on every call now. It will build the folder with `new File(workspacePath(), WORKING_FOLDER)`. The `String`-parent constructor resolves the child exactly as the `File`-parent form it replaces. I keep `mkdir` and the comment noting that only the last level is created and its result is not checked.

The comment in `serializeConfig` about the ignored `IOException` moves onto the new helper, reworded to fit both users: a failure there is ignored, and the write that follows alone decides the result. In `serializeConfig` the call site becomes `ensureFileExists(file)`, with the same `File` built from `configFilePath`.

Ordering in `saveLog` needs care. Today both files are created up front, before either write. Only then is the first file appended, and only if that succeeds is the second appended. If `appendToFile` also ensured existence, a failing first write would leave `.ppdata` uncreated where today it would exist, which is a visible difference. So `saveLog` calls `ensureFileExists` for `file` and then for `file_ext`, and only then makes the two `appendToFile` calls. Each call is followed by an early `return false`.

Inside `appendToFile` I keep the same structure and the same edge cases as each copied section. The writer and buffered writer start as null. The catch prints the same stderr text and stack trace and returns false. The `finally` closes the buffered writer and then the file writer only when both are non-null, and returns false if a close throws. That return in `finally` overrides a successful result just as it does now, so a write that succeeds but fails to close still reports false. The comment about closing the `BufferedWriter` flushing before the `FileWriter` closes moves with the code, as does the comment about the leading newline.

The contract on `logStr` must not change. It is cleared only after both appends succeed. An early return after the first append still leaves it in place, so a later call writes it to the first file a second time. I keep that comment next to the second call, and the comment above the clearing line stays true as written. The null or whitespace guard before all of this is not touched, so a `logStr` of "  \n" still returns true without touching either file.

Take `logStr` set to "123\t\tPart X Activated\n\n" with both files writable. Under the current lines each file gains "\n123\t\tPart X Activated\n\n", `logStr` becomes "", and the method returns true. Under the new lines each `appendToFile` call writes the same string to the same file in the same order, both return true, and the end state is identical. Now suppose the second file is unwritable and its `FileWriter` constructor throws. Today the first file gets the batch, the error is printed, false is returned and `logStr` keeps its value. With the helper the first call returns true, the second prints the same message and returns false, `saveLog` returns false, and `logStr` is not cleared.

The `Writer`, `FileWriter` and `BufferedWriter` imports are all still used by the helper, and no new import is needed. The public surface is unchanged: `logStr`, `configFilePath`, `loggingFilePath`, `loggingFilePath_ext`, `separator`, `config`, `serializeConfig`, `deserializeConfig` and `saveLog` keep their signatures. Everything new is private. `deserializeConfig` has no duplication worth extracting, so I leave it alone.

Existing tests already assert that `saveLog` returns true and that a config survives a serialize and deserialize round trip. To pin down this change, a test should first point the three path fields at a temporary directory, as the plugin test already does. It should then call `saveLog` twice with different non-blank `logStr` values and check that both log files contain both batches, each preceded by a newline and in order, and that `logStr` is empty afterwards. A second case should make the `.ppdata` path a directory, so its `FileWriter` cannot open. There `saveLog` should return false, the first file should contain the batch, and `logStr` should be unchanged.

@@ -21,20 +21,16 @@
 
 public final class LoggingHelper {
 
+	private static final String WORKING_FOLDER = "OOTI2016";
+
 	public static String logStr = "";
 	/**
 	 * These paths are built once when the class loads, so the workspace must be available at that
 	 * point.
 	 */
-	public static String configFilePath = ResourcesPlugin.getWorkspace()
-			.getRoot().getLocation().toString()
-			+ File.separator + "OOTI2016" + File.separator + ".config";
-	public static String loggingFilePath = ResourcesPlugin.getWorkspace()
-			.getRoot().getLocation().toString()
-			+ File.separator + "OOTI2016" + File.separator + "OOTI2016_pp_data";
-	public static String loggingFilePath_ext = ResourcesPlugin.getWorkspace()
-			.getRoot().getLocation().toString()
-			+ File.separator + "OOTI2016" + File.separator + ".ppdata";
+	public static String configFilePath = workingFilePath(".config");
+	public static String loggingFilePath = workingFilePath("OOTI2016_pp_data");
+	public static String loggingFilePath_ext = workingFilePath(".ppdata");
 
 	public static String separator = "\t\t";
 
@@ -43,6 +39,16 @@
 	 */
 	public static LoggingConfiguration config = new LoggingConfiguration();
 
+	private static String workspacePath() {
+		return ResourcesPlugin.getWorkspace().getRoot().getLocation()
+				.toString();
+	}
+
+	private static String workingFilePath(String name) {
+		return workspacePath() + File.separator + WORKING_FOLDER
+				+ File.separator + name;
+	}
+
 	public static boolean serializeConfig() {
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
@@ -50,13 +56,7 @@
 		createSubFolder();
 
 		File file = new File(configFilePath);
-		// An IOException here is ignored, so the write below alone decides the result.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		ensureFileExists(file);
 
 		try {
 			fos = new FileOutputStream(configFilePath);
@@ -106,13 +106,21 @@
 	}
 
 	private static void createSubFolder() {
-		File currentFolder = new File(ResourcesPlugin.getWorkspace().getRoot()
-				.getLocation().toString());
-		File workingFolder = new File(currentFolder, "OOTI2016");
+		File workingFolder = new File(workspacePath(), WORKING_FOLDER);
 
 		if (!workingFolder.exists()) {
 			// mkdir creates only this last level, and its result is not checked.
 			workingFolder.mkdir();
+		}
+	}
+
+	// An IOException here is ignored, so the write that follows alone decides the result.
+	private static void ensureFileExists(File file) {
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -128,28 +136,35 @@
 
 		File file = new File(loggingFilePath);
 		File file_ext = new File(loggingFilePath_ext);
+
+		ensureFileExists(file);
+		ensureFileExists(file_ext);
+
+		if (!appendToFile(file, logStr))
+			return false;
+
+		// If this write fails after the first one succeeded, logStr is kept, so the next call
+		// appends it to the first file again.
+		if (!appendToFile(file_ext, logStr))
+			return false;
+
+		// Cleared only when no write or close failed. An early return keeps the text so the next
+		// call writes it again.
+		logStr = "";
+
+		return true;
+	}
+
+	// Appends text to the file after a newline; returns false if opening, writing or closing fails.
+	private static boolean appendToFile(File file, String text) {
 		Writer fileWriter = null;
-		Writer fileWriter_ext = null;
 		BufferedWriter bufferedWriter = null;
-
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
-		if (!file_ext.exists()) {
-			try {
-				file_ext.createNewFile();
-			} catch (IOException e) {
-			}
-		}
 
 		try {
 			fileWriter = new FileWriter(file, true);
 			bufferedWriter = new BufferedWriter(fileWriter);
 			// The leading newline separates each batch from earlier content.
-			bufferedWriter.write("\n" + logStr);
+			bufferedWriter.write("\n" + text);
 		} catch (IOException e) {
 			System.err.println("Error writing the log file : ");
 			e.printStackTrace();
@@ -167,31 +182,6 @@
 			}
 		}
 
-		// If this write fails after the first one succeeded, logStr is kept, so the next call
-		// appends it to the first file again.
-		try {
-			fileWriter_ext = new FileWriter(file_ext, true);
-			bufferedWriter = new BufferedWriter(fileWriter_ext);
-			bufferedWriter.write("\n" + logStr);
-		} catch (IOException e) {
-			System.err.println("Error writing the log file : ");
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (bufferedWriter != null && fileWriter_ext != null) {
-				try {
-					bufferedWriter.close();
-					fileWriter_ext.close();
-				} catch (IOException e) {
-					return false;
-				}
-			}
-		}
-
-		// Cleared only when no write or close failed. An early return keeps the text so the next
-		// call writes it again.
-		logStr = "";
-
 		return true;
 	}
 }
